On the daily notification settings page, the time and location pickers can write to the wrong slot. If the screen is recreated while a picker is open, for example by a rotation or a theme change, the page forgets which slot was being edited and treats the answer as a morning choice. Someone confirming afternoon or night locations, or an afternoon time, then silently overwrites their morning setting, and the slot they meant to change stays as it was. A confirmed choice should always land in the slot whose picker was opened, whether or not the screen was rebuilt meanwhile.

The page has three slots, and a picker opened for one of them has to bring its answer back to that same slot. Today the link is held in two plain fields, timeSlotIndex and locationSlotIndex. A click handler sets the field, shows the dialog, and onResult later reads the field to decide where the answer goes. That holds only as long as the fragment instance that opened the dialog is also the one that receives the result.

Both fields start at 0, which means morning, and neither is backed by saved state. When Android recreates the activity, the fragment manager restores an open dialog fragment under its old tag, while the settings fragment comes back as a fresh object with both fields at 0. The dialog library then probably delivers the result to the new instance, since surviving recreation is what a dialog fragment is for. So the answer arrives, but the memory of its slot is gone.

The tags don't help as they stand. All three location handlers show their dialog under choiceDialogTag, and both time handlers use timeDialogTag. onResult can therefore tell a location answer from a time answer, but nothing in what it receives says which slot it was for. It has to trust the field, and after recreation the field is wrong for every slot except morning.

Take the afternoon locations as an example. The handler sets locationSlotIndex to 1 and shows the picker with the tag CHOICE_DIALOG. The device rotates, the new fragment has locationSlotIndex equal to 0, and the user confirms three places. The present code sees the tag CHOICE_DIALOG, reads 0, and goes down the morning path, so the morning list is replaced and the afternoon list is left untouched. No exception is raised, so the user only finds out later, if at all.

With the slot carried in the tag, the same picker is shown as CHOICE_DIALOG_1. After rotation the restored dialog still has that tag, so onResult works out slot 1 and the three places go to the afternoon. The time picker behaves the same way: an afternoon dialog is shown as TIME_DIALOG_1 instead of TIME_DIALOG, and a confirmed 13:30 resolves to slot 1 even in a fragment that has never seen a click.

The obvious alternative is to keep the two fields and write them out in onSaveInstanceState, then read them back on creation. That would be shorter, but it keeps two copies of one fact: the dialog on screen and a number beside it that must agree with it. It also adds an ordering requirement, because the numbers must be restored before any result can arrive. I prefer to let the dialog itself say which slot it belongs to, so there is nothing left to fall out of step.

Another option is six unrelated tag constants, one for each picker and slot. That works, but it spreads the mapping over a list of names and a matching list of comparisons. Building the tag from the existing base value and the slot number keeps the rule in one small function, slotTag, and its reverse, slotFromTag, sits right beside it. The base values TIME_DIALOG and CHOICE_DIALOG stay as they are.

For the reverse direction I don't want to cut the string apart and parse a number. slotFromTag simply tries slots 0, 1 and 2 and returns the one whose tag equals the one received, or null if none does. A null tag, a tag from some other dialog, or a bare CHOICE_DIALOG all give null without special handling. Because it uses the same builder as the show calls, the two directions can't drift apart.

In onResult I resolve both possibilities up front into locals and keep the names locationSlotIndex and timeSlotIndex, since they mean what the fields meant. The two branch conditions become null checks, which also lets Kotlin treat the values as plain Int inside each branch. The base strings differ, so at most one of the two locals can be non-null for any tag, and the choice between the branches works as it did.

The three location handlers are the same dialog chain repeated, differing only in the slot and the preset indices. If I only changed the tags, each copy would need its own slot number in its show call, next to a preset that must belong to the same slot. I move the chain into showLocationPicker, which takes the slot and the checked indices and builds the tag itself. Title, choice mode 2, the limits of 1 and 8, items and theme are carried over exactly, so the user sees the same picker.

The time handlers need less. Only morning and afternoon open a time dialog, and they differ in keys and defaults as well as in slot, so I leave their chains in place. Each loses its field assignment and passes its slot to slotTag in the show call. The dialogs still open at the stored time, or at 6:00 and 12:00 when nothing is stored.

Once nothing writes the fields, they should go rather than linger. Leaving them would invite someone to read them again and bring the same fault back. Several comments describe the old arrangement too: the file header, the note above the tags and the notes in the handlers. Those have to say that the slot lives in the tag, or the next reader will look for state that no longer exists.

One narrow case remains. A dialog restored from state saved by the previous app version could still have the bare tag, and its result would now match no slot and be ignored. That takes an update landing while a picker is open, and dropping the answer is better than guessing morning. Outside this class little should be affected: FragmentNavigator only constructs the fragment with no arguments, and the constructor doesn't change.

A test should open each of the five pickers, recreate the activity while it is showing, confirm, and check that only the intended slot's stored value changed. The afternoon cases matter most, because morning passes by accident today. A second check should run the same confirmations without recreation, to pin down that the ordinary path still reaches the same slot. Calling onResult on a fresh fragment with the tag CHOICE_DIALOG_2 and expecting the night list to change is a cheap version of the same idea, as long as the view already exists.

@@ -3,8 +3,8 @@
  * slots (morning, afternoon, night), each with its own switch, a time and a list of up to 8
  * locations. Every setting is read from and written to PrefsStore. After a switch or time change,
  * the fragment asks NotificationCenter to cancel and rebuild the daily work. Time and location
- * pickers are SimpleDialog instances told apart by tag. The slot they edit is stored in
- * timeSlotIndex or locationSlotIndex just before the dialog opens and read back in onResult.
+ * pickers are SimpleDialog instances told apart by tag. The tag also carries the slot being
+ * edited, so onResult finds the right slot even if the fragment was recreated in the meantime.
  * Turning the master switch on without notification permission goes through a permission request
  * first. Leaving through scrollToFirstPage may show an ad when settingsChanged is set.
  */
@@ -104,12 +104,6 @@
         AnalyticsHelper.getInstance().logClickEvent("NotificationSettingsDailyScreen_${view.resources.getResourceEntryName(view.id)}_${PrefsStore.getBoolean(KEY_DAILY_NOTIFICATION)}")
     }
 
-    /**
-     * Slot edited by the time dialog (0 morning, 1 afternoon, other values night). It is set by
-     * the time click handlers and read in onResult.
-     */
-    private var timeSlotIndex = 0
-
     // mutable list of address indices selected for each slot
     private lateinit var locationLabels: Array<String>
     /**
@@ -124,11 +118,6 @@
     private var morningLocationIndices = ArrayList<Int>()
     private var afternoonLocationIndices = ArrayList<Int>()
     private var nightLocationIndices = ArrayList<Int>()
-    /**
-     * Set by the location click handlers right before the picker is shown, so onResult knows which
-     * slot to overwrite.
-     */
-    private var locationSlotIndex = 0   // 0=morning,1=afternoon,2=night
 
     /**
      * Created on the first preview click and reused afterwards. It stays null if MainActivity was
@@ -142,10 +131,40 @@
      */
     private val permissionRequestCode = 52952
     /**
-     * Tags let onResult tell the time picker's result apart from the location picker's.
+     * Base tags let onResult tell the time picker's result apart from the location picker's.
+     * Dialogs are not shown under the bare value; slotTag adds the slot to it.
      */
     private val timeDialogTag = "TIME_DIALOG"
     private val choiceDialogTag = "CHOICE_DIALOG"
+
+    /**
+     * Builds the tag of a picker opened for the given slot (0 morning, 1 afternoon, 2 night). The
+     * tag is restored together with an open dialog, while a field of this fragment would be reset.
+     */
+    private fun slotTag(baseTag: String, slot: Int): String = "${baseTag}_$slot"
+
+    /**
+     * Reverse of slotTag. Returns null when the tag does not belong to a picker with this base
+     * tag.
+     */
+    private fun slotFromTag(baseTag: String, tag: String?): Int? =
+        (0..2).firstOrNull { slotTag(baseTag, it) == tag }
+
+    /**
+     * Opens the location picker for one slot. The picker allows between 1 and 8 choices and starts
+     * from the given indices into locationLabels.
+     */
+    private fun showLocationPicker(slot: Int, checkedIndices: ArrayList<Int>) {
+        SimpleListDialog.build()
+            .title(com.weather.radar_maps.accurate.chanel.R.string.select_up_to_8)
+            .choiceMode(2)
+            .choicePreset(checkedIndices)
+            .choiceMin(1)
+            .choiceMax(8)
+            .items(locationLabels)
+            .theme(R.style.MyLocationPickDialogTheme)
+            .show(this, slotTag(choiceDialogTag, slot))
+    }
 
     companion object {
         /**
@@ -313,9 +332,12 @@
     override fun onResult(tag: String?, which: Int, extras: Bundle): Boolean {
         // -1 is the positive button
         if (which == -1) {
+            // The tag names both the picker and its slot, so at most one of these is non-null.
+            val locationSlotIndex = slotFromTag(choiceDialogTag, tag)
+            val timeSlotIndex = slotFromTag(timeDialogTag, tag)
             // Location picker result: the checked labels are turned back into indices and address
             // entities.
-            if (tag == choiceDialogTag) {
+            if (locationSlotIndex != null) {
                 // The !! throws if the dialog returns no selected-labels list.
                 val labels = extras.getStringArrayList("SimpleListDialog.selectedLabels")!!
                 // map labels back to indices
@@ -339,7 +361,7 @@
                     1 -> { afternoonLocationIndices = indexList; com.weather.radar_maps.accurate.chanel.utils.LocationStore.saveAddressList(requireContext(), "WEATHER_LIST_DAILY_AFTERNOON", addressList); binding.txtvAfternoonLocations.text = getString(R.string.txtid_number_locations, labels.size) }
                     2 -> { nightLocationIndices = indexList; com.weather.radar_maps.accurate.chanel.utils.LocationStore.saveAddressList(requireContext(), "WEATHER_LIST_DAILY_NIGHT", addressList); binding.txtvNightLocations.text = getString(R.string.txtid_number_locations, labels.size) }
                 }
-            } else if (tag == timeDialogTag) {
+            } else if (timeSlotIndex != null) {
                 // Time picker result: the picked hour and minute are placed on today's Calendar
                 // with seconds cleared.
                 val cal = Calendar.getInstance().apply {
@@ -447,45 +469,15 @@
 
         // location pick handlers
         binding.layoutMorningLocations.setThrottledClickLogListener("NotificationSettingsDailyScreen", "MorningLocationsLayout") {
-            // The slot is recorded before the picker shows, so onResult saves the selection into
-            // the right slot. The picker allows between 1 and 8 choices and starts from the slot's
-            // current indices.
-            locationSlotIndex = 0
-            SimpleListDialog.build()
-                .title(com.weather.radar_maps.accurate.chanel.R.string.select_up_to_8)
-                .choiceMode(2)
-                .choicePreset(morningLocationIndices)
-                .choiceMin(1)
-                .choiceMax(8)
-                .items(locationLabels)
-                .theme(R.style.MyLocationPickDialogTheme)
-                .show(this, choiceDialogTag)
+            // The slot travels in the dialog's tag, so onResult saves the selection into the right
+            // slot.
+            showLocationPicker(0, morningLocationIndices)
         }
         binding.layoutAfternoonLocations.setThrottledClickLogListener("NotificationSettingsDailyScreen", "AfternoonLocationsLayout") {
-            // Same picker as the morning one, with the afternoon slot and its current indices.
-            locationSlotIndex = 1
-            SimpleListDialog.build()
-                .title(com.weather.radar_maps.accurate.chanel.R.string.select_up_to_8)
-                .choiceMode(2)
-                .choicePreset(afternoonLocationIndices)
-                .choiceMin(1)
-                .choiceMax(8)
-                .items(locationLabels)
-                .theme(R.style.MyLocationPickDialogTheme)
-                .show(this, choiceDialogTag)
+            showLocationPicker(1, afternoonLocationIndices)
         }
         binding.layoutNightLocations.setThrottledClickLogListener("NotificationSettingsDailyScreen", "NightLocationsLayout") {
-            // Same picker as the morning one, with the night slot and its current indices.
-            locationSlotIndex = 2
-            SimpleListDialog.build()
-                .title(com.weather.radar_maps.accurate.chanel.R.string.select_up_to_8)
-                .choiceMode(2)
-                .choicePreset(nightLocationIndices)
-                .choiceMin(1)
-                .choiceMax(8)
-                .items(locationLabels)
-                .theme(R.style.MyLocationPickDialogTheme)
-                .show(this, choiceDialogTag)
+            showLocationPicker(2, nightLocationIndices)
         }
 
         // morning enable/disable toggle
@@ -573,29 +565,27 @@
 
         // time clickers
         binding.layoutMorningTimeNotify.setThrottledClickLogListener("NotificationSettingsDailyScreen", "ChangeMorningTimeLayout") {
-            // The dialog opens at the stored time or the 6:00 default. The slot index is set
-            // before show so onResult saves to the morning keys.
+            // The dialog opens at the stored time or the 6:00 default. Its tag carries the slot,
+            // so onResult saves to the morning keys.
             val h = PrefsStore.getInt("key_notiff_hour_morning", 6)
             val m = PrefsStore.getInt("key_notiff_minutes", 0)
-            timeSlotIndex = 0
             SimpleTimeDialog.build()
                 .neutral()
                 .hour(h)
                 .minute(m)
                 .theme(R.style.MyTimePickDialogTheme)
-                .show(this, timeDialogTag)
+                .show(this, slotTag(timeDialogTag, 0))
         }
         binding.layoutAfternoonTimeNotify.setThrottledClickLogListener("NotificationSettingsDailyScreen", "ChangeAfternoonTimeLayout") {
             // The dialog opens at the stored time or the 12:00 default.
             val h = PrefsStore.getInt("key_notiff_hour_afternoon", 12)
             val m = PrefsStore.getInt("key_notiff_minutes_afternoon", 0)
-            timeSlotIndex = 1
             SimpleTimeDialog.build()
                 .neutral()
                 .hour(h)
                 .minute(m)
                 .theme(R.style.MyTimePickDialogTheme)
-                .show(this, timeDialogTag)
+                .show(this, slotTag(timeDialogTag, 1))
         }
         binding.layoutNightTimeNotify.setThrottledClickLogListener("NotificationSettingsDailyScreen", "ChangeNightTimeLayout") {
             // The night time cannot be edited here: a toast is shown instead of a time dialog.
